In masters mode, content manager calls always go to localhost on port 9300, so anyone whose content manager runs on another machine or port has to change the source and rebuild. Let the host and the port each be set from outside when the JVM starts. With nothing set, the target must stay as it is today. An unusable port should be rejected with a clear message.

When NorbeviaViewerDispatcherHandlerState.isMasters() is true, getConnection builds a StandaloneServerConnection from two literals, "localhost" and 9300. Nothing the caller passes can influence them: the method only receives the state, and this branch doesn't use it. The other branch gets its connection from DispatcherConnectionManager, so the fixed address is purely a masters mode limitation. Someone whose content manager listens on port 9400, or on a second machine, can't reach it without altering this line.

The class is constructed with a server URL, and taking host and port from that is tempting. I decide against it, because existing masters mode setups probably pass a URL that has never affected where this connection goes, and honouring it now could silently redirect them. System properties are a better fit: they are opt-in, need no new constructor or method parameter, and can be given on the command line. I make the two property names public constants so a launcher or a test can refer to them, and keep the defaults private. The third constructor argument stays false, and the connection still stays off the cleanup list.

The host and port are independent. With neither property set, the present lines and the new ones both give localhost and 9300. With viewer.masters.contentManager.port set to 9400 and no host, today's code still connects to localhost on 9300, whereas the new code uses localhost on 9400. Setting only the host to cmtest gives cmtest on 9300. Both values are trimmed, and a blank one counts as unset, since start scripts often pass an empty variable through. The properties are read each time a masters connection is built, which costs little and means no value is frozen at class load.

A bad port needs a decision. Integer.getInteger would be shorter, but it quietly returns the default when the text doesn't parse, so a typo such as 94o0 would send calls to 9300 and leave the user puzzling over the wrong server. I prefer to fail: text that isn't a number, or a number outside 1 to 65535, raises an IllegalArgumentException that names the property and repeats the value. It is unchecked, so getConnection keeps its signature, and it can only occur in masters mode with that property set. The host gets no check of its own, because a wrong name should show up when the connection is used.

The comment above the masters branch states the fixed address, so it has to describe the properties and their defaults instead. A test should pin down the defaults with both properties cleared, each property set alone, a blank value falling back, and 0, 65536 and 94o0 being rejected, with 1 and 65535 accepted. It should restore the properties afterwards, since they are shared across the JVM.

@@ -36,6 +36,16 @@
 	public static final String ADD_ANNOTATIONS_METHOD = "addAnnotations";
 
 	/**
+	 * System properties that say where content manager runs in masters mode. Each one can be set
+	 * on its own; an unset or blank property leaves its default in place.
+	 */
+	public static final String MASTERS_HOST_PROPERTY = "viewer.masters.contentManager.host";
+	public static final String MASTERS_PORT_PROPERTY = "viewer.masters.contentManager.port";
+
+	private static final String DEFAULT_MASTERS_HOST = "localhost";
+	private static final int DEFAULT_MASTERS_PORT = 9300;
+
+	/**
 	 * The constructor gobbles the serverURL. It doesn't attempt to validate the
 	 * uri but it is non-null
 	 * 
@@ -55,10 +65,11 @@
 	private ServerConnection getConnection(INorbeviaViewerState state) {
 		ServerConnection connection = null;
 
-		// In masters mode a new StandaloneServerConnection to localhost on port 9300 is built and
-		// is not added to the cleanup list.
+		// In masters mode a new StandaloneServerConnection is built to the host and port given by
+		// the masters system properties (localhost on port 9300 by default). It is not added to
+		// the cleanup list.
 		if (NorbeviaViewerDispatcherHandlerState.isMasters())
-			connection = new StandaloneServerConnection("localhost", 9300, false);
+			connection = new StandaloneServerConnection(getMastersHost(), getMastersPort(), false);
 		else {
 			connection = DispatcherConnectionManager.getContentManagerConnection();
 			// Adding the pooled connection to the state's cleanup list gives its release to the
@@ -66,6 +77,31 @@
 			state.addToCleanupList(connection);
 		}
 		return connection;
+	}
+
+	private static String getMastersHost() {
+		String host = System.getProperty(MASTERS_HOST_PROPERTY, "").trim();
+		return host.length() == 0 ? DEFAULT_MASTERS_HOST : host;
+	}
+
+	/**
+	 * An unusable port is rejected rather than replaced by the default, so that a typo does not
+	 * send the calls to another server.
+	 */
+	private static int getMastersPort() {
+		String port = System.getProperty(MASTERS_PORT_PROPERTY, "").trim();
+		if (port.length() == 0)
+			return DEFAULT_MASTERS_PORT;
+
+		int value;
+		try {
+			value = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		if (value < 1 || value > 65535)
+			throw new IllegalArgumentException(MASTERS_PORT_PROPERTY + " is not a valid port: " + port);
+		return value;
 	}
 
 	/**
